The password-recovery tests check every refusal, but never that the user can recover from one without starting over. After an unknown login id, a fresh recovery screen is opened from sign-in rather than correcting the id on the screen already open. After a wrong code and a server error on the final step, the test only confirms the old password still works; it never checks that entering the right code on that same screen then completes the reset. Please cover both retries so a screen that stays stuck after a refusal is caught.

The helpers here always begin from a fresh start. askForCode builds the sign-in activity, clicks the forgot link, builds a new ForgotPasswordActivity from the started intent, and types and submits the login id in one go. submitScreen calls askForCode and waits for the next started activity. So every request for a code happens on a screen that has never seen a refusal. The refusal test, anUnknownLoginIdOrAServerErrorGetsNoCode, even reassigns forgot to a brand-new screen for its second case.

aMismatchIsRefusedBeforeAnyRequestAndAWrongCodeByTheServer submits a mismatch, then a wrong code, then the right code under a forced server failure, and asserts after the last two that the screen is not finishing. It ends with SignInActivityTest.signsInToHome(mobile, PASSWORD). What it never does is submit the right code once more on that same ForgotSubmitActivity. A screen that disabled its button, or left a progress dialog showing after an error, would pass every current check while leaving the user unable to finish.

To type into an already-open recovery screen, I split the typing and clicking out of askForCode into a small helper, ask, that takes the open ForgotPasswordActivity and a login id. askForCode then calls it, so its behaviour is unchanged. Likewise, submitScreen gains an overload that takes an open ForgotPasswordActivity and does the waiting and building, and the string version calls it through askForCode. Both are private, so nothing outside the class is affected.

Waiting for the screen to finish and asserting that it starts SignInActivity now happens in two more places. So I pull those two lines from the success test into a helper, finishesAtSignIn, and use it there as well. Copying the wait and the getComponent().getClassName() assertion three times is the alternative the file itself suggests, but a helper keeps the three success paths checking exactly the same thing.

The final-step test is extended at its end rather than split. Its state is the point: the same submit screen has just shown "OTP does not Exist." and "Something Went Wrong.Please try again". Submitting code with "fresh456" twice must now finish at sign-in. After that, isRefused(mobile, PASSWORD) and signsInToHome(mobile, "fresh456") must hold, the same pair the success test uses. Take an issued code of 1111. Today the last submission in this test is 1111 under failNext, which shows the error toast and leaves the screen open. Under the new lines, a further 1111 on that screen finishes it and the password becomes fresh456. This also pins down that the server probably keeps the code valid after a wrong attempt and after a failed request. That is the behaviour a user needs, so asserting it is intended.

The existing sign-in with PASSWORD stays where it is, before the successful submit. Its comment, "After both failures the original password still signs in", stays true.

For the first screen, a new test asks for a code for "nobody@example.com" and waits for "Credential does not Exist.". It asserts nothing was started, then types a fresh account's mobile into the same forgot screen with ask. From there it follows submitScreen(forgot) to the submit screen, enters server.otpFor(mobile) with a matching pair, and expects finishesAtSignIn and a sign-in with the new password. Under the present helpers this path cannot be expressed. Under the new ones, the unknown id gives the toast and no intent, and the corrected id gives a ForgotSubmitActivity intent. The assertNull before the retry matters for another reason too. getNextStartedActivity consumes what it returns, so the wait in submitScreen can only be satisfied by an activity started by the retry.

Nothing about the existing assertions is loosened. The toast texts, the "test" fragment-tag check and the failNext paths stay as they are. The only behavioural difference in the success test is that its two final checks now go through the shared helper, with identical content.

@@ -37,14 +37,23 @@
         Intent intent = shadowOf(signIn).getNextStartedActivity();
         assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        ask(forgot, loginId);
+        return forgot;
+    }
+
+    /** Types a login id into an open recovery screen and asks for a code. */
+    private static void ask(ForgotPasswordActivity forgot, String loginId) {
         ((EditText) forgot.findViewById(R.id.edit_field)).setText(loginId);
         forgot.findViewById(R.id.btn_forgot_next).performClick();
-        return forgot;
     }
 
     /** Asks for a code and follows the app to the screen that sets the new password. */
     private static ForgotSubmitActivity submitScreen(String loginId) {
-        ForgotPasswordActivity forgot = askForCode(loginId);
+        return submitScreen(askForCode(loginId));
+    }
+
+    /** Follows an open recovery screen, once its request succeeds, to the screen that sets the new password. */
+    private static ForgotSubmitActivity submitScreen(ForgotPasswordActivity forgot) {
         // A one-element array holds the intent because a lambda may not assign a local variable.
         // The wait ends as soon as any next activity has been started.
         Intent[] next = new Intent[1];
@@ -60,6 +69,12 @@
         submit.findViewById(R.id.button_forgot_submit).performClick();
     }
 
+    /** Waits for the screen to finish after a successful submit and checks it leads back to sign-in. */
+    private static void finishesAtSignIn(ForgotSubmitActivity submit) {
+        waitUntil(submit::isFinishing);
+        assertEquals(SignInActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void setsANewPasswordWithTheCodeAndOnlyTheNewOneSignsIn() throws Exception {
         String mobile = newAccount();
@@ -67,8 +82,7 @@
         // The code the server issued for this number is entered with a matching pair, so the
         // screen finishes and sends the user back to sign-in.
         submit(submit, server.otpFor(mobile), "fresh456", "fresh456");
-        waitUntil(submit::isFinishing);
-        assertEquals(SignInActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+        finishesAtSignIn(submit);
         SignInActivityTest.isRefused(mobile, PASSWORD);
         SignInActivityTest.signsInToHome(mobile, "fresh456");
     }
@@ -114,5 +128,26 @@
         assertFalse(submit.isFinishing());
         // After both failures the original password still signs in.
         SignInActivityTest.signsInToHome(mobile, PASSWORD);
+
+        // The same screen, given the right code once more, still sets the new password.
+        submit(submit, code, "fresh456", "fresh456");
+        finishesAtSignIn(submit);
+        SignInActivityTest.isRefused(mobile, PASSWORD);
+        SignInActivityTest.signsInToHome(mobile, "fresh456");
+    }
+
+    @Test
+    public void aRefusedIdCanBeCorrectedOnTheSameScreen() throws Exception {
+        ForgotPasswordActivity forgot = askForCode("nobody@example.com");
+        waitUntil(() -> "Credential does not Exist.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // A real id typed into the same screen gets a code and leads on to setting the password.
+        String mobile = newAccount();
+        ask(forgot, mobile);
+        ForgotSubmitActivity submit = submitScreen(forgot);
+        submit(submit, server.otpFor(mobile), "fresh456", "fresh456");
+        finishesAtSignIn(submit);
+        SignInActivityTest.signsInToHome(mobile, "fresh456");
     }
 }
